Product lists cannot show a range when the repository delivers products without a total count: the success path throws. Such ranges should load using the estimated count for the selection. If no estimate is known either, the caller should get an ordinary failure callback.

ProductRangeCallbacks declares totalItemCount as Int?, so the repository is allowed to succeed without a total. The present onSuccess applies !! to that value, so the products are lost to a NullPointerException and neither outer callback runs. Yet the same class already asks the repository for an estimated product count for the same selection, and that is a reasonable total when the exact one is absent.

I therefore fall back to the estimate only when totalItemCount is null; a total that is present is passed on as it is now. The repository uses -1 for an unknown estimate, and that value must never reach callbacks.onSuccess as a total. I put the check in one private helper that returns null for -1, and getEstimatedItemCount uses it too, still staying silent when the count is unknown. Reporting products.size as the total whenever the real one is missing would be simpler, but a full first page would then look like the whole selection and paging would probably stop there.

With a null total, 20 products and an estimate of 57, the present code throws, while the new code calls onSuccess(57, products). With a null total and an estimate of -1, the present code also throws, while the new code calls onFailure with an IllegalStateException. An estimate can also be too low, so I raise it to at least products.size: an estimate of 5 with 20 products gives 20. This does not account for where the range starts, so a low estimate can still be short on later ranges.

DetailedProductsDatasource delegates its range requests to this class, so it gets the same behaviour. It still has to be checked that getEstimatedProductCount is safe to call from the thread that delivers the repository callback. Tests should pin down a present total, a null total with a usable estimate, one with a low estimate and one with -1, and also that getEstimatedItemCount makes no call for -1.

@@ -67,9 +67,15 @@
     ) {
         repository.getProducts(productSelection, range, object : ProductRangeCallbacks {
             override fun onSuccess(totalItemCount: Int?, products: List<Product>) {
-                // The outer callback takes a non-null count, so a null count from the repository
-                // throws here instead of being passed on.
-                callbacks.onSuccess(totalItemCount!!, products)
+                // The outer callback takes a non-null count, so the estimate stands in for a null
+                // count from the repository, raised to cover at least the products delivered.
+                val itemCount = totalItemCount
+                    ?: findEstimatedProductCount()?.coerceAtLeast(products.size)
+                if (itemCount != null) {
+                    callbacks.onSuccess(itemCount, products)
+                } else {
+                    callbacks.onFailure(IllegalStateException("No item count for product selection"))
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -79,12 +85,13 @@
     }
 
     override fun getEstimatedItemCount(callback: Datasource.CountCallback) {
-        val productCount = repository.getEstimatedProductCount(productSelection)
-        // A count of -1 means the count is unknown, and in that case the callback is not invoked
-        // at all.
-        if (productCount != -1) {
-            callback.onResult(productCount)
-        }
+        // When the count is unknown, the callback is not invoked at all.
+        findEstimatedProductCount()?.let { callback.onResult(it) }
+    }
+
+    private fun findEstimatedProductCount(): Int? {
+        // A count of -1 means the count is unknown.
+        return repository.getEstimatedProductCount(productSelection).takeIf { it != -1 }
     }
 
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec {
